The three methods that copy login identifiers into the crash reporter each repeat the same reflection steps. Each one looks up the reporter class, finds a method, makes it accessible and invokes it, then ends in four identical catch clauses. The class name string appears three times, and the user-name sync parses the stored recent-account record twice for a single decision. This makes the sync logic hard to read and easy to break when one copy changes. The logic should be written once. Every observable result must stay the same, including which methods rethrow failures and which only print them.

The crash reporter is reached by reflection in syncCrashUserUid, syncCrashUserName and syncCrashUserId. Each method calls Class.forName with the same literal class name and looks up a declared method. It calls setAccessible(true) and invokes the method statically with a null receiver. Then it does the same again for the setter. Each one closes with four catch blocks, for ClassNotFoundException, NoSuchMethodException, InvocationTargetException and IllegalAccessException, and all four handle the error the same way. The first two methods wrap it in a RuntimeException and the third calls printStackTrace. Roughly three quarters of each method is this plumbing. The part that differs is one comparison and the choice of value to write.

This grew by copy and paste. Since reflection checks nothing at compile time, a typo in one of the three class-name strings or method names would only show up at runtime, and only in that one path. The catch ladders add nothing: the same action appears four times per method, twelve catch blocks in all.

I want one small private helper that finds a static method of the reporter by name and parameter types and makes it accessible. On top of it I add two thin wrappers for the user-data pair, because getUserData(Context, String) and putUserData(Context, String, String) are called by both the uid and the name sync with the same application context. The enterprise-id sync uses getUserId() and setUserId(String). It calls the finder directly rather than getting wrappers of its own. They would be used only once.

All three helpers declare ReflectiveOperationException. That is the common supertype of the four checked exceptions the current code catches, and it is in java.lang, so no import is needed. The helpers can only raise those four, so a single catch of the supertype handles exactly the same set of failures. Each sync method keeps its own reaction. The uid and name syncs still wrap the caught exception in a RuntimeException. The cause is the same exception object as before: for example a ClassNotFoundException when the reporter library is absent, or an InvocationTargetException when the reporter itself throws. The enterprise-id sync still only prints the stack trace. So setEnterpriseId still never throws from here, and setLoginInfo, clearLoginInfo and addLastLoginAccount still do when skipCrashSync is false and reflection fails. The class comment and the skipCrashSync documentation stay accurate.

The code hints at another option: one generic invoke helper that takes a method name, a parameter-type array and varargs arguments. I prefer the finder plus two named wrappers. A generic invoker forces array literals for the parameter types at every call site and pushes the String cast back into the callers, so the sync methods would still read like reflection code. With the wrappers, the sync methods read as "get the reporter's userName, compare, put the new one".

I also considered looking up the reporter class once and keeping it in a field. That would be caching, which is not this task. It would also add state that is awkward to reset in tests. Class.forName after the first load is a cheap lookup, and these syncs run only when login, recent accounts or enterprise id change. Each helper call resolves the class on its own.

syncCrashUserName currently calls getLastLoginAccountMap() in its condition, but only when the reporter value is non-empty, because of the short-circuit. Then, if it writes, it calls AppSettings.getInstance().getLastLoginAccountMap() a second time to get the value. Each call reads the JSON from SPUtils and parses it with Gson. Every path through the method already reads the map at least once: either the condition reads it, or the empty-name branch goes straight to the write, which reads it. So I can read the key-1 account once, right after fetching the reporter value, and use that one local for both the comparison and the write. The read still happens after the reflective getUserData call, so a missing reporter class still fails before any preference parsing, as it does today.

Take the record {"account":{"1":["bob"]}} with the reporter's userName at "amy". Today the map is parsed twice and "bob" is written. With the change it is parsed once and "bob" is written. If the reporter already holds "bob", both versions parse once and write nothing. If the record has no key 1, both versions write null. That null-write behaviour is documented and stays.

syncCrashUserId has the same double read of getEnterpriseId(): once in the condition and once through getInstance() for the write. That is a plain SPUtils string read, so reading it once into a local is safe. With the reporter id "" and the stored enterprise "1001", both versions call setUserId("1001"). With the reporter id already "1001", neither does. Calling getEnterpriseId() on this rather than through getInstance() gives the same value, because the setting lives in SPUtils, not in the instance. The same holds for getLastLoginAccountMap in the name sync.

syncCrashUserUid keeps its early return when the reporter uid is non-empty and equals the key-1 recent account. That comparison of a uid against an account name looks odd, but changing it would change behaviour, so it stays. One ordering detail does move. Today the putUserData method is looked up before getLoginInfo() runs. With the wrapper, getLoginInfo() runs first because it supplies the argument. The difference shows only if the reporter lacks putUserData and the stored login JSON is also corrupt: then the Gson error would surface instead of the wrapped NoSuchMethodException. I accept that, since both are failures of the same call. The value written is unchanged: the login's uid, or "" after logout.

Once the catch blocks name the supertype, the InvocationTargetException import is no longer used, so I drop it. Method is still needed by the helpers, and Context and Utils are still used. The helpers are private, because nothing outside should depend on them. The three public final sync methods keep their names and signatures, since BootActivity reaches syncCrashUserId indirectly through setEnterpriseId and tests may call them directly.

I place the helpers at the end of the instance methods, just before the nested SingletonHolder class. There they sit apart from the settings accessors, with a short comment saying that failures reach the caller, which decides whether to rethrow or print.

For tests, the important cases are about behaviour. With skipCrashSync set, setLoginInfo, clearLoginInfo, addLastLoginAccount and setEnterpriseId must still return without touching reflection. The existing tests probably depend on this, since they call clearLoginInfo and read back the enterprise id. With skipCrashSync cleared and no reporter class on the test classpath, setLoginInfo should throw a RuntimeException whose cause is a ClassNotFoundException. addLastLoginAccount should throw the same way, but only after the record has been stored. setEnterpriseId should complete and leave "1001" readable through getEnterpriseId.

@@ -30,7 +30,6 @@
 import com.dalletor.imsdk.db.greendao.GroupEntity;
 import com.dalletor.imsdk.proto.message.UserTranslateConfigUploadMessage;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.net.URI;
@@ -388,24 +387,13 @@
             return;
         }
         try {
-            Class<?> crashReportClass = Class.forName("com.tencent.bugly.crashreport.CrashReport");
-            Method getUserDataMethod = crashReportClass.getDeclaredMethod("getUserData", Context.class, String.class);
-            getUserDataMethod.setAccessible(true);
-            String crashUserUid = (String) getUserDataMethod.invoke(null, Utils.getApp().getApplicationContext(), "userUid");
+            String crashUserUid = getCrashUserData("userUid");
             if (!TextUtils.isEmpty(crashUserUid) && crashUserUid.equals(getLastLoginAccountMap().get(1))) {
                 return;
             }
-            Method putUserDataMethod = crashReportClass.getDeclaredMethod("putUserData", Context.class, String.class, String.class);
-            putUserDataMethod.setAccessible(true);
             LoginModel loginModel = AppSettings.getInstance().getLoginInfo();
-            putUserDataMethod.invoke(null, Utils.getApp().getApplicationContext(), "userUid", loginModel == null ? "" : loginModel.getUserUID());
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
+            putCrashUserData("userUid", loginModel == null ? "" : loginModel.getUserUID());
+        } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
@@ -438,22 +426,13 @@
             return;
         }
         try {
-            Class<?> crashReportClass = Class.forName("com.tencent.bugly.crashreport.CrashReport");
-            Method getUserDataMethod = crashReportClass.getDeclaredMethod("getUserData", Context.class, String.class);
-            getUserDataMethod.setAccessible(true);
-            String crashUserName = (String) getUserDataMethod.invoke(null, Utils.getApp().getApplicationContext(), "userName");
-            if (TextUtils.isEmpty(crashUserName) || !crashUserName.equals(getLastLoginAccountMap().get(1))) {
-                Method putUserDataMethod = crashReportClass.getDeclaredMethod("putUserData", Context.class, String.class, String.class);
-                putUserDataMethod.setAccessible(true);
-                putUserDataMethod.invoke(null, Utils.getApp().getApplicationContext(), "userName", AppSettings.getInstance().getLastLoginAccountMap().get(1));
+            String crashUserName = getCrashUserData("userName");
+            // Every path needs the key-1 account, so the record is parsed once for both uses.
+            String lastLoginAccount = getLastLoginAccountMap().get(1);
+            if (TextUtils.isEmpty(crashUserName) || !crashUserName.equals(lastLoginAccount)) {
+                putCrashUserData("userName", lastLoginAccount);
             }
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
+        } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
@@ -478,22 +457,12 @@
             return;
         }
         try {
-            Class<?> crashReportClass = Class.forName("com.tencent.bugly.crashreport.CrashReport");
-            Method getUserIdMethod = crashReportClass.getDeclaredMethod("getUserId");
-            getUserIdMethod.setAccessible(true);
-            String crashUserId = (String) getUserIdMethod.invoke(null);
-            if (TextUtils.isEmpty(crashUserId) || !crashUserId.equals(getEnterpriseId())) {
-                Method setUserIdMethod = crashReportClass.getDeclaredMethod("setUserId", String.class);
-                setUserIdMethod.setAccessible(true);
-                setUserIdMethod.invoke(null, AppSettings.getInstance().getEnterpriseId());
+            String crashUserId = (String) findCrashReportMethod("getUserId").invoke(null);
+            String enterpriseId = getEnterpriseId();
+            if (TextUtils.isEmpty(crashUserId) || !crashUserId.equals(enterpriseId)) {
+                findCrashReportMethod("setUserId", String.class).invoke(null, enterpriseId);
             }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (ReflectiveOperationException e) {
             e.printStackTrace();
         }
     }
@@ -813,6 +782,33 @@
         SPUtils.getInstance().put(formatKey("openNotify", account), isOpenNotify, true);
     }
 
+    /**
+     * Finds a static method of the crash reporter and makes it accessible. A missing class or
+     * method reaches the caller, which decides whether to rethrow it or only print it.
+     */
+    private Method findCrashReportMethod(String name, Class<?>... parameterTypes) throws ReflectiveOperationException {
+        Class<?> crashReportClass = Class.forName("com.tencent.bugly.crashreport.CrashReport");
+        Method method = crashReportClass.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Reads one user data entry from the crash reporter.
+     */
+    private String getCrashUserData(String key) throws ReflectiveOperationException {
+        Method getUserDataMethod = findCrashReportMethod("getUserData", Context.class, String.class);
+        return (String) getUserDataMethod.invoke(null, Utils.getApp().getApplicationContext(), key);
+    }
+
+    /**
+     * Writes one user data entry to the crash reporter.
+     */
+    private void putCrashUserData(String key, String value) throws ReflectiveOperationException {
+        Method putUserDataMethod = findCrashReportMethod("putUserData", Context.class, String.class, String.class);
+        putUserDataMethod.invoke(null, Utils.getApp().getApplicationContext(), key, value);
+    }
+
     public static class SingletonHolder {
         public static final AppSettings INSTANCE = new AppSettings();
     }
